Shop rows always try to download each logo from its remote URL first, even when the app already keeps logo files locally. Callers need a way to show only the stored logo file or the bundled icon, for example to avoid network traffic. Default behaviour should stay unchanged.

Today `renderView` hands any logo that is non-null, non-empty and not the literal "null" straight to `mImageLoader.displayImage` with the remote URL. The local file under `Constant.APP_DB_PATH + "logo/" + si.getId()` is used only when that remote load fails, or when the logo string is null or empty. The holder has no way to skip the network step. A caller that wants to save data, or knows the local logo files are complete, still triggers a remote request for each row whose logo URL is not already cached.

The local path is already wired up in the `else if` branch, so I only need a switch that routes there. I am adding a private boolean `localLogoOnly`, false by default, and a public setter. The remote condition becomes `!localLogoOnly && logo != null && ...`. When the flag is set, control drops into the existing `else if (si.getId() != null && !"null".equals(logo))`, which loads the local file, or into the final `else`, which shows `velroto_superyellowpage_icon_more`. I considered passing the flag through the constructor instead. A setter is better: other code probably builds the holder with `new ListHolder(context)`, and that must keep compiling and behaving the same. Rewriting the failure listener would only duplicate the fallback that the `else if` already has.

There are a few edge cases. With the flag on, a logo of exactly "null" still fails the `!"null".equals(logo)` check and gets the bundled icon, as it does now. An item whose id is null also gets the bundled icon. The `options` built just above, with the default icon for loading, empty URI and failure, still apply to the local load, so a missing file shows that default icon. The comment above the remote check and the comment inside the `else if` say which logos reach each branch, so both need updating to mention the flag. The header comment also claims the remote URL is always tried first, so it needs the same fix. A test should pin down that with the flag off, a valid logo URL goes to the loader unchanged, and with the flag on, the loader receives the `file:///` path.

Here are two examples. Take an item with id "42" and a non-empty URL as its logo. Today the loader gets that URL, and the local file is used only if the URL fails. With `setLocalLogoOnly(true)`, the loader gets `"file:///" + Constant.APP_DB_PATH + "logo/42"` directly. Now take an item with a null id and a URL logo, with the flag on. It goes straight to `velroto_superyellowpage_icon_more` and makes no request. Without the flag, it would first attempt the URL.

@@ -3,7 +3,8 @@
  * views, and renderView, called for each item, sets the two badges and the name and loads the logo
  * through the shared ImageLoader. The logo is tried from its own URL first, then from a file named
  * by the item id under the logo folder of Constant.APP_DB_PATH, and otherwise falls back to a
- * bundled icon.
+ * bundled icon. With setLocalLogoOnly(true) the remote URL is skipped and only the local file and
+ * the bundled icon are used.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
@@ -32,6 +33,15 @@
 	private DisplayImageOptions options;
 	private int loadingDrawableRes;
 	private Context context;
+	private boolean localLogoOnly = false;
+
+	/**
+	 * When true, logos are never fetched from their remote URL; only the locally stored logo file
+	 * or the bundled icon is shown, for example to avoid network traffic.
+	 */
+	public void setLocalLogoOnly(boolean localLogoOnly) {
+		this.localLogoOnly = localLogoOnly;
+	}
 
 	public ListHolder(Context context) {
 		super(context);
@@ -90,9 +100,10 @@
 				.showImageOnFail(loadingDrawableRes).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 		final String logo = si.getLogo();
-		// A remote load is tried only when the logo is non-null, non-empty and not the literal
-		// text "null".
-		if (logo != null && !"".equals(logo) && !"null".equals(logo)) {
+		// A remote load is tried only when remote loading is allowed and the logo is non-null,
+		// non-empty and not the literal text "null".
+		if (!localLogoOnly && logo != null && !"".equals(logo)
+				&& !"null".equals(logo)) {
 			mImageLoader.displayImage(logo, iv_shop_logo, options,
 					new SimpleImageLoadingListener() {
 
@@ -134,9 +145,9 @@
 						}
 					});
 		} else if (si.getId() != null && !"null".equals(logo)) {
-			// Reached when the logo is null, empty or "null". A "null" logo fails the check above
-			// and gets the bundled icon, while a null or empty logo with an id loads the local
-			// file directly.
+			// Reached when the logo is null, empty or "null", or when remote loading is off. A
+			// "null" logo fails the check above and gets the bundled icon, while any other logo
+			// with an id loads the local file directly.
 			String url = "file:///" + Constant.APP_DB_PATH + "logo/"
 					+ si.getId();
 			mImageLoader.displayImage(url, iv_shop_logo, options);
